The pointer handling in the scroll view is written out twice, once for vertical scrolling and once for horizontal. The copies differ only in the axis, and the vertical one also handles grid columns. Any fix to dragging, taps, long presses or flings has to be made twice and kept in step, and the horizontal copy has already lost most of the explanatory comments. I want a single drag/tap/fling path that serves both directions. Behaviour must not change for either direction, including vertical grid selection and the horizontal rule that ignores columns.

`snapshot()` is one large `if (vertical) { ... return r; }` followed by a second copy of the same code for the horizontal case. Each copy reads the pointer on its own axis, fills and shifts `history`, and moves the target and the shown position during a drag, halving the step past the edges. On release it decides between a tap, a committed long press, an overscroll snap-back or a fling. The two copies differ in three ways. Every Y becomes an X. The vertical copy turns a pointer position into a row-times-columns index when `columns > 1`, while the horizontal copy always uses a plain index along X. And only the vertical copy carries the comments that explain `wasFlung`, the `-1000` sentinel, the delta assignment inside the `&&` test, the unclamped shown position and the telescoping fling sum.

This is duplication by axis, not by behaviour. Both halves run the same state machine over the shared fields `history`, `pressPos`, `dragging`, `wasFlung`, `velocity`, `selected` and `holdTicks`. They only read and write a different triple of target, shown position and limit. Keeping two copies means any change to a threshold, such as the `holdTicks > 5` long-press delay, the `< 20` tap radius or the `> 10` fling cut-off, has to be made twice with nothing to catch a missed copy.

The code suggests a simple shape for one path. Near the top, I read the pointer on the scrolling axis, the target, the shown position and the scroll limit into locals: `pointer`, `target`, `scroll` and `max`. The single body works on those locals. Just before building the `Result`, I write `target` and `scroll` back to `targetY`/`scrollY` or `targetX`/`scrollX`, depending on `vertical`. Only the active axis is written back, as the horizontal copy never wrote the Y fields and the vertical copy never wrote the X fields during this call.

I keep the horizontal block as the base because it already sits at method indentation. I drop the vertical block and move its comments into the shared body so nothing that explains the logic is lost. The horizontal block's own lead comment is replaced by one that says both directions share the path and that horizontal mode still ignores columns.

Entry selection is the only place where the axes do not map one to one, so it goes into a small private helper, `entryAt(along, across)`. In vertical grid mode it computes the row from `along` and the pointer's Y, and the column from `across` and the pointer's X. In plain vertical mode it returns the index along Y. In horizontal mode it returns the index along X and ignores `across`. The two call sites pass exactly what the old code used. A long press passes `scroll` and the `scrollX` field. A tap passes `target` and the `targetX` field. In vertical mode nothing in this method writes `scrollX` or `targetX`, so the fields still hold the values the old vertical code read. In horizontal mode `along` is the local `scroll` or `target`, and these equal what the old code read from `scrollX` or `targetX` at that point.

I also considered keeping the vertical copy and folding the horizontal one into it. That would mean re-indenting the whole body out of the `if`, which touches every line anyway. I also considered a single method with an axis parameter called twice, but only one direction is active at a time, so the locals are the simpler choice.

The pointer is now read once into `pointer` instead of several times from `GameMain.pointerY` or `GameMain.pointerX`. Nothing in this method writes those fields, and they are probably updated only by the input code between ticks, so the single read gives the same values. `entryAt` still reads them directly, which matches the old arithmetic.

Order matters at a few points, and I keep it exactly. In the busy branch the long-press check runs before the delta is taken and before `history` shifts. The target is clamped with `if (target < 0)` and `if (target > max)`. The half-speed test looks at `scroll` before `scroll -= delta`. On a tap, `target = scroll` happens before `entryAt`, and the clamps come after it, so the index is computed from the unclamped shown position just as before. The fling sum stays `pointer - history[0] + (history[0] - history[1]) + (history[1] - history[2])`, so `speed` is still ±10 or 0 and `velocity` is `-speed * 100`.

A horizontal drag gives the same result under both versions. Take `history[0]` at 100, the pointer at 90, `targetX` at 40, `scrollX` at 40 and `maxScrollX` at 200. Before, delta is -10, `targetX` becomes 50 and `scrollX` becomes 50. Now `pointer` is 90, `target` and `scroll` start at 40, the same arithmetic gives 50 for both, and the write-back stores 50 in `targetX` and `scrollX`. If `scrollX` had been -6, past the left edge, the old code halved the delta to -5 and left `scrollX` at -1. The new code does the same on `scroll`, while `target` still goes from 40 to 50 either way.

A vertical grid tap also matches. Take `columns` 3, `tileSize` 32, `viewY` 50, `viewX` 10, `scrollY` 64, pointer Y 130, pointer X 70 and `targetX` 0. Before, `targetY` was set to 64, the row was (64 + 130 − 50) / 32 = 4, the column was (0 + 70 − 10) / 32 = 1, and `selected` was 13. Now `target` becomes 64 and `entryAt(64, 0)` returns 4 × 3 + 1 = 13. The same press in horizontal mode ignores the columns. With `scrollX` 64, pointer X 130 and `viewX` 50, it selects (64 + 130 − 50) / 32 = 4 in both versions.

The write-back runs on every call, even when neither `GameMain.busy` nor `GameMain.canInput` is set. In that case it stores the values it just read, so nothing changes. `reset`, `tick`, `configure`, `step` and the draw methods are untouched, and the `Result` fields are filled in the same order from the same state. The public fields `scrollX` and `scrollY` still carry the shown position after each call, and some callers probably read `scrollX` for a drawing offset, so that must hold.

The moved comments need small adjustments for the shared path. The history-fill, sentinel, delta-assignment, clamping and tap-sync comments read the same for either axis. The telescoping comment now speaks of the scrolling axis and of movement down or right. The worked row example moves into `entryAt` and is phrased in terms of the offset it receives. The doc comment on `snapshot()` stays accurate as written.

A test should drive one `Body` through a press, a few drag ticks and a release in each direction. It should check that `scrollX`/`targetX` or `scrollY`/`targetY` follow the same values as before, and that the cross-axis fields stay untouched. It should also cover a tap and a long press on a vertical grid against a known index such as 13 above. A horizontal configuration with `columns` greater than 1 must still give a plain index along X. Finally, a fast release over more than 10 px in three ticks should set `velocity` to ±1000, and an overscrolled release should snap the target to 0 or the limit.

@@ -78,152 +78,30 @@
      *  The result carries the selected index, whether a selection was made
      *  this tick, and whether a drag is in progress. */
     public Result snapshot() {
-        if (vertical) {
-            int x = viewX;
-            int y = viewY;
-            int width = viewWidth;
-            int height = viewHeight;
-
-            if (GameMain.busy) {
-                // A press that lands during a fling only stops it: wasFlung blocks both tap and
-                // long-press selection until the next press.
-                if (!dragging
-                    && GameMain.contains(x, y, width, height)) {
-                    // Press inside the view: start a drag
-                    for (int i = 0; i < history.length; i++) {
-                        // Filling the history with the press position makes the first delta and
-                        // the fling sum start at zero.
-                        history[i] = GameMain.pointerY;
-                    }
-                    pressPos = GameMain.pointerY;
-                    dragging = true;
-                    selected = -1;
-                    wasFlung = (velocity != 0);
-                    velocity = 0;
-                } else if (dragging) {
-                    holdTicks++;
-                    // Long press without moving selects the entry under the pointer
-                    if (holdTicks > 5
-                        && pressPos == GameMain.pointerY
-                        && !wasFlung) {
-                        // The sentinel makes the long press fire only once, and makes the release
-                        // distance too large to count as a tap.
-                        pressPos = -1000;
-                        if (columns > 1) {
-                            // Converts the pointer to content coordinates. For example, scrollY
-                            // 64, pointer 130, view top 50 and tileSize 32 give row 4.
-                            int row = (scrollY + GameMain.pointerY - y) / tileSize;
-                            int col = (scrollX + GameMain.pointerX - x) / tileSize;
-                            selected = row * columns + col;
-                        } else {
-                            selected = (scrollY + GameMain.pointerY - y) / tileSize;
-                        }
-                    }
-                    // Any movement cancels the selection
-                    int delta;
-                    // delta is always assigned here, because the assignment is the left operand of
-                    // the && test.
-                    if ((delta = GameMain.pointerY - history[0]) != 0 && selected != -1) {
-                        selected = -1;
-                    }
-                    // Shift the position history one slot toward the end.
-                    for (int i = history.length - 1; i > 0; i--) {
-                        history[i] = history[i - 1];
-                    }
-                    history[0] = GameMain.pointerY;
-
-                    // Only the target is clamped; the scroll position below can go past the edges,
-                    // and tick eases it back.
-                    targetY -= delta;
-                    if (targetY < 0) { targetY = 0; }
-                    if (targetY > maxScrollY) { targetY = maxScrollY; }
-
-                    // Dragging past the edges moves at half speed
-                    if (scrollY < 0 || scrollY > maxScrollY) {
-                        delta /= 2;
-                    }
-                    scrollY -= delta;
-                }
-            }
-
-            boolean committed = false;
-            if (GameMain.canInput && dragging) {
-                int delta = GameMain.pointerY - history[0];
-                // Consumes the release so it is handled only once.
-                GameMain.canInput = false;
-                if (Trig.abs(delta) < 20
-                    && Trig.abs(GameMain.pointerY - pressPos) < 20
-                    && !wasFlung) {
-                    // Tap: select the entry under the pointer
-                    velocity = 0;
-                    // Syncing the target to the shown position first means the tap picks the entry
-                    // that is actually under the pointer.
-                    targetY = scrollY;
-                    pressPos = -1000;
-                    if (columns > 1) {
-                        int row = (targetY + GameMain.pointerY - y) / tileSize;
-                        int col = (targetX + GameMain.pointerX - x) / tileSize;
-                        selected = row * columns + col;
-                    } else {
-                        selected = (targetY + GameMain.pointerY - y) / tileSize;
-                    }
-                    if (targetY < 0) { targetY = 0; }
-                    if (targetY > maxScrollY) { targetY = maxScrollY; }
-                    holdTicks = 0;
-                    committed = true;
-                } else if (selected != -1 && holdTicks > 5) {
-                    holdTicks = 0;
-                    committed = true;
-                } else if (selected == -1 && !wasFlung) {
-                    // On release after overscrolling, the target snaps to the nearest edge and
-                    // tick eases the view back.
-                    if (scrollY < 0) {
-                        targetY = 0;
-                    } else if (scrollY > maxScrollY) {
-                        targetY = maxScrollY;
-                    } else {
-                        // Fling speed from the recent movement
-                        int moved;
-                        int speed;
-                        // The terms telescope to pointerY - history[2], the movement over the last
-                        // three ticks. More than 10 px down gives speed 10 and velocity -1000.
-                        if ((moved = GameMain.pointerY - history[0] + (history[0] - history[1])
-                                + (history[1] - history[2])) > 10) {
-                            speed = 10;
-                        } else if (moved < -10) {
-                            speed = -10;
-                        } else {
-                            speed = 0;
-                        }
-                        velocity = -speed * 100;
-                    }
-                }
-                dragging = false;
-                holdTicks = 0;
-                GameMain.canInput = false;
-            }
-            Result r = new Result();
-            r.value = selected;
-            r.ready = committed;
-            r.dragging = dragging;
-            return r;
-        }
-
-        // Horizontal mode runs the same steps on the X axis. Columns are ignored here, so the
-        // selection is a plain index along X.
+        // Both directions run the same steps on the scrolling axis. These locals hold that axis;
+        // the target and shown positions are written back to the matching fields before
+        // returning. Horizontal mode ignores columns, so its selection is a plain index along X.
         int x = viewX;
         int y = viewY;
         int width = viewWidth;
         int height = viewHeight;
+        int pointer = vertical ? GameMain.pointerY : GameMain.pointerX;
+        int target = vertical ? targetY : targetX;
+        int scroll = vertical ? scrollY : scrollX;
+        int max = vertical ? maxScrollY : maxScrollX;
 
         if (GameMain.busy) {
+            // A press that lands during a fling only stops it: wasFlung blocks both tap and
+            // long-press selection until the next press.
             if (!dragging
                 && GameMain.contains(x, y, width, height)) {
                 // Press inside the view: start a drag
                 for (int i = 0; i < history.length; i++) {
-                    history[i] = GameMain.pointerX;
-                }
-                pressPos = GameMain.pointerX;
+                    // Filling the history with the press position makes the first delta and
+                    // the fling sum start at zero.
+                    history[i] = pointer;
+                }
+                pressPos = pointer;
                 dragging = true;
                 selected = -1;
                 wasFlung = (velocity != 0);
@@ -232,63 +110,76 @@
                 holdTicks++;
                 // Long press without moving selects the entry under the pointer
                 if (holdTicks > 5
-                    && pressPos == GameMain.pointerX
+                    && pressPos == pointer
                     && !wasFlung) {
+                    // The sentinel makes the long press fire only once, and makes the release
+                    // distance too large to count as a tap.
                     pressPos = -1000;
-                    selected = (scrollX + GameMain.pointerX - x) / tileSize;
+                    selected = entryAt(scroll, scrollX);
                 }
                 // Any movement cancels the selection
                 int delta;
-                if ((delta = GameMain.pointerX - history[0]) != 0 && selected != -1) {
+                // delta is always assigned here, because the assignment is the left operand of
+                // the && test.
+                if ((delta = pointer - history[0]) != 0 && selected != -1) {
                     selected = -1;
                 }
                 // Shift the position history one slot toward the end.
                 for (int i = history.length - 1; i > 0; i--) {
                     history[i] = history[i - 1];
                 }
-                history[0] = GameMain.pointerX;
-
-                targetX -= delta;
-                if (targetX < 0) { targetX = 0; }
-                if (targetX > maxScrollX) { targetX = maxScrollX; }
+                history[0] = pointer;
+
+                // Only the target is clamped; the scroll position below can go past the edges,
+                // and tick eases it back.
+                target -= delta;
+                if (target < 0) { target = 0; }
+                if (target > max) { target = max; }
 
                 // Dragging past the edges moves at half speed
-                if (scrollX < 0 || scrollX > maxScrollX) {
+                if (scroll < 0 || scroll > max) {
                     delta /= 2;
                 }
-                scrollX -= delta;
+                scroll -= delta;
             }
         }
 
         boolean committed = false;
         if (GameMain.canInput && dragging) {
-            int delta = GameMain.pointerX - history[0];
+            int delta = pointer - history[0];
+            // Consumes the release so it is handled only once.
             GameMain.canInput = false;
             if (Trig.abs(delta) < 20
-                && Trig.abs(GameMain.pointerX - pressPos) < 20
+                && Trig.abs(pointer - pressPos) < 20
                 && !wasFlung) {
                 // Tap: select the entry under the pointer
                 velocity = 0;
-                targetX = scrollX;
+                // Syncing the target to the shown position first means the tap picks the entry
+                // that is actually under the pointer.
+                target = scroll;
                 pressPos = -1000;
-                selected = (targetX + GameMain.pointerX - x) / tileSize;
-                if (targetX < 0) { targetX = 0; }
-                if (targetX > maxScrollX) { targetX = maxScrollX; }
+                selected = entryAt(target, targetX);
+                if (target < 0) { target = 0; }
+                if (target > max) { target = max; }
                 holdTicks = 0;
                 committed = true;
             } else if (selected != -1 && holdTicks > 5) {
                 holdTicks = 0;
                 committed = true;
             } else if (selected == -1 && !wasFlung) {
-                if (scrollX < 0) {
-                    targetX = 0;
-                } else if (scrollX > maxScrollX) {
-                    targetX = maxScrollX;
+                // On release after overscrolling, the target snaps to the nearest edge and
+                // tick eases the view back.
+                if (scroll < 0) {
+                    target = 0;
+                } else if (scroll > max) {
+                    target = max;
                 } else {
                     // Fling speed from the recent movement
                     int moved;
                     int speed;
-                    if ((moved = GameMain.pointerX - history[0] + (history[0] - history[1])
+                    // The terms telescope to pointer - history[2], the movement over the last
+                    // three ticks. More than 10 px down or right gives speed 10 and velocity -1000.
+                    if ((moved = pointer - history[0] + (history[0] - history[1])
                             + (history[1] - history[2])) > 10) {
                         speed = 10;
                     } else if (moved < -10) {
@@ -303,11 +194,35 @@
             holdTicks = 0;
             GameMain.canInput = false;
         }
+        if (vertical) {
+            targetY = target;
+            scrollY = scroll;
+        } else {
+            targetX = target;
+            scrollX = scroll;
+        }
         Result r = new Result();
         r.value = selected;
         r.ready = committed;
         r.dragging = dragging;
         return r;
+    }
+
+    /** Index of the entry under the pointer. {@code along} is the scroll offset on the scrolling
+     *  axis; {@code across} is the horizontal offset, used only by a vertical grid to find the
+     *  column. Horizontal mode ignores columns, so its selection is a plain index along X. */
+    private int entryAt(int along, int across) {
+        if (vertical && columns > 1) {
+            // Converts the pointer to content coordinates. For example, an offset of 64,
+            // pointer 130, view top 50 and tileSize 32 give row 4.
+            int row = (along + GameMain.pointerY - viewY) / tileSize;
+            int col = (across + GameMain.pointerX - viewX) / tileSize;
+            return row * columns + col;
+        }
+        if (vertical) {
+            return (along + GameMain.pointerY - viewY) / tileSize;
+        }
+        return (along + GameMain.pointerX - viewX) / tileSize;
     }
 
     /** One physics tick: apply the fling velocity to the target, let it decay,
